In MyItemView, the constructor nests all of its attribute parsing inside a null check before it gets to building the view. The rule for what the toast text and the red point show together is also written out twice, once for showing and once for clearing. Give each of these concerns a single clear home, so that later changes cannot drift apart. Nothing visible to screens or callers should change.

The constructor does two jobs at different levels. It opens a TypedArray, pulls five values with their defaults, recycles the array, and only then calls initView(). All of the parsing sits one level deeper because of the attrs != null guard, so the real sequence, read the settings and then build the view, is hard to see. Further down, updateToast() and clearToast() each write the same two things: the text of toastView and the visibility of pointView. They differ only in the values, yet the pairing of the two views is spelled out in both.

For the toast I want one private method that takes the text and whether the red point is wanted, and owns the mapping to View.VISIBLE or View.GONE. updateToast() passes toastStr and showRedPoint, and clearToast() passes an empty string and false. A tempting alternative is to have clearToast() reset the fields and then call updateToast(), but that is wrong: the profile screen calls both methods on the same items, and clearing must not forget the configured text or point. Passing the values as arguments leaves the fields alone.

For construction I move the parsing into its own private method with an early return for null attributes, so the constructor reads as two steps. The guard has to survive. Dropping it would be shorter, but a view built with null attributes would then pick up R.mipmap.ic_my_message and R.color.jf_record, where today the fields simply keep their initial values. That is a change of result and does not belong here. The order matters as well: reading still has to come before initView(), which presumably consumes those fields. Using getContext() in place of the constructor parameter is safe, because the superclass constructor has already received that same context.

Two inputs show the equivalence. With toastStr "3 new" and showRedPoint true, updateToast() sets the text to "3 new" and the point to View.VISIBLE; through the shared method it receives "3 new" and true and does the same. With showRedPoint false the point is View.GONE both ways. A following clearToast() sets "" and View.GONE today, and passing "" with false gives exactly that, while toastStr still holds "3 new" for the next update. A null toastStr goes straight to setText() in both versions, so I add no special handling for it.

No public signature changes, so calling code needs nothing. A test worth having would set a toast text and a red point, then update, clear and update again, checking the text and visibility after each step; the last update pins down that clearing does not lose the configured values. A second one could construct the view with null attributes and confirm that the icon resource stays 0 instead of turning into the default icon.

@@ -21,17 +21,22 @@
 
     public MyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
-            iconSrc = array.getResourceId(R.styleable.MyItemView_item_icon, R.mipmap.ic_my_message);
-            titleStr = array.getString(R.styleable.MyItemView_item_title);
-            toastStr = array.getString(R.styleable.MyItemView_item_toast_text);
-            toastColor = array.getColor(R.styleable.MyItemView_item_toast_color, getResources().getColor(R.color.jf_record));
-            showRedPoint = array.getBoolean(R.styleable.MyItemView_item_red_point, false);
-            array.recycle();
+        readAttrs(attrs);
+        initView();
+    }
+
+    private void readAttrs(AttributeSet attrs){
+        if (attrs == null) {
+            return;
         }
 
-        initView();
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyItemView);
+        iconSrc = array.getResourceId(R.styleable.MyItemView_item_icon, R.mipmap.ic_my_message);
+        titleStr = array.getString(R.styleable.MyItemView_item_title);
+        toastStr = array.getString(R.styleable.MyItemView_item_toast_text);
+        toastColor = array.getColor(R.styleable.MyItemView_item_toast_color, getResources().getColor(R.color.jf_record));
+        showRedPoint = array.getBoolean(R.styleable.MyItemView_item_red_point, false);
+        array.recycle();
     }
 
     private void initView(){
@@ -50,13 +55,16 @@
     }
 
     public void updateToast(){
-        toastView.setText(toastStr);
-        pointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        bindToast(toastStr, showRedPoint);
     }
 
     public void clearToast(){
-        toastView.setText("");
-        pointView.setVisibility(View.GONE);
+        bindToast("", false);
+    }
+
+    private void bindToast(String text, boolean pointVisible){
+        toastView.setText(text);
+        pointView.setVisibility(pointVisible ? View.VISIBLE : View.GONE);
     }
 
     public String getToastStr() {
